A topic longer than one page cannot be held in a single VKApiTopicCommentsResponse. Parsing another reply throws away the comments already loaded, and nothing says whether the topic has further comments. After a trip through a Parcel the paging cursor is back at 0, so loading cannot continue from where it stopped.

A response should be able to take in the following page, with its authors, total and poll, without repeating a comment it already holds. It should tell callers whether another page is worth requesting, and the paging position should survive parcelling. Parsing a single reply must keep giving today's results.

The class already holds what a multi-page topic needs: a comment list, author maps, a total and a cursor. It treats these parts differently when a second reply is parsed, though. parse calls items.clear(), while its comment says that profiles and groups keep entries from earlier calls. One instance therefore accumulates authors but never comments, and anyone who wants the whole topic has to keep a second list elsewhere.

There are two related gaps. Nothing in the class says whether another page is worth asking for, although count and items are both there to compare. And writeToParcel writes only count and the list, so the parcel constructor leaves nextFrom at its initial 0. A restored response knows its comments but has lost its place in the topic.

The first design question is what a further page looks like when it arrives. I know that the board request returns a VKApiTopicCommentsResponse built from the JSON, and that the comment callbacks are typed on that class. Callers therefore hold parsed responses, not raw JSON. A second parse variant taking a JSONObject would suit the request but not them, so I want an append function that takes another response.

Changing parse itself to stop clearing the list is the other obvious route, and I reject it. Its result for a reused instance would change silently, and a refresh would then pile new comments on top of old ones. parse stays the operation that replaces comments, append becomes the one that extends them, and the comment above items.clear() should point from one to the other.

Overlap between pages needs care. The cursor is the id of the last comment held, and BoardFragment sets it from items.last().id before passing it on. If the server treats a starting id as inclusive, the next page begins with a comment that is already loaded. That is probably so, but it still has to be checked against the API. Skipping known ids in append makes the answer irrelevant to the result, because an exclusive page simply has nothing to skip.

For the check I collect the ids of items into a HashSet and rely on the result of add. This keeps the merge linear, where searching the list for every incoming comment would be quadratic on a long topic. It also covers a page that contains the same id twice. Comments that are kept go to the end in page order, so the list reads as the pages were loaded.

Take a first reply with comments 10, 11 and 12 and a count of 5, followed by a reply with 12, 13 and 14 and the same count. Under the present lines, parsing both into one instance leaves only the second reply's comments, with nextFrom at 14. With append, the first response ends up holding 10, 11, 12, 13 and 14. Its nextFrom is also 14, and comment 12 appears once.

The cursor should move only when something was actually added. Suppose a third page holds nothing but comment 14. It adds nothing, so nextFrom stays where it was, even if a caller has set it by hand in the meantime. That matches the existing rule in parse, where an empty page leaves the previous value alone. When comments are added, I take items.last().id instead of the page's own cursor, which also works for a page whose cursor was never set.

The hasMore value is where a tempting shortcut goes wrong. Comparing the merged list's size with count looks natural, but the two can describe different moments. If comments that are already loaded get deleted on the server, the merged size can reach the new, lower total while unseen comments remain, and loading would stop early.

A comparison inside one reply is safe, because its comments and its total come from the same answer. parse can therefore declare the topic complete when the reply carries count and its own comments reach that number. Without that field, count may be left over from an earlier reply, so it must not be compared. An empty page also means there is nothing further. append then combines two facts: whether anything new arrived, and whether the page itself expected more.

In the example this means hasMore is still true after the second page, although five of five comments are held. The third request brings nothing new and turns it false. I accept one extra request at the end of a multi-page topic in exchange for never cutting one short. A topic that fits in a single reply, say three comments with a count of 3, is recognised at once and costs nothing extra.

The remaining fields follow simple rules. Authors from the page are put over existing entries, so the newer profile wins. The total is taken only when it is above 0, because a page that lacked the field looks the same as one reporting 0. This means a total that has really dropped to 0 is not picked up by append, which I consider harmless next to losing a good total. The page's poll replaces the held one only if it is present.

For parcelling, I write nextFrom and hasMore directly after count and before the list, and the constructor reads them in the same order. Keeping the plain integers ahead of the list means they do not depend on how the comments read themselves back. hasMore goes through as 1 or 0. The poll and the author maps still stay out of the parcel: whether Poll, User and Group can be parcelled has to be checked separately, and continuing to page does not need them, since the next page can bring its own authors. The documentation on writeToParcel should say this plainly.

Tests should pin down the overlapping merge above, including order, cursor and the single copy of comment 12. They should also cover a page with nothing new, a single reply that reaches its own total, a reply without count, and a page with count 0 leaving the total alone. A parcel round trip should return the same count, comments, nextFrom and hasMore. One more case should parse twice into the same instance and confirm that only the second reply's comments remain, because that is the behaviour existing callers rely on.

@@ -3,7 +3,11 @@
  * optional poll and a paging cursor. parse reads the "response" object and fills the profiles and
  * groups maps first. Only then does it build each Comment with those maps, so authors can be
  * attached. The JSON constructor runs parse directly, while the parcel constructor and CREATOR
- * restore only the count and the list.
+ * restore only the count, the paging state and the list.
+ *
+ * A topic longer than one page is collected by parsing each reply into its own response and
+ * handing the later ones to append on the first. hasMore tells whether another page is worth
+ * requesting.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -24,14 +28,20 @@
 
     var poll: Poll? = null
     /**
-     * Id of the last comment from the most recent parse that returned any. It keeps its previous
-     * value, 0 at first, when a page comes back empty.
+     * Id of the last comment from the most recent parse or append that brought any. It keeps its
+     * previous value, 0 at first, when a page comes back empty or holds only known comments.
      */
     private var nextFrom: Int = 0
     var count: Int = 0
     var items: VKList<Comment> = VKList()
     var profiles: HashMap<Int, User> = HashMap<Int, User>()
     var groups: HashMap<Int, Group> = HashMap<Int, Group>()
+    /**
+     * Whether another page may bring further comments. It is true until a page shows otherwise:
+     * one that brings nothing new, or a single reply that already holds the whole topic.
+     */
+    var hasMore: Boolean = true
+        private set
 
     constructor()
 
@@ -51,16 +61,21 @@
     }
 
     /**
-     * Only count and the list are written. The parcel constructor reads count back, so after a
-     * round trip it is still the server's total.
+     * Only count, the paging state and the list are written. The parcel constructor reads them
+     * back in the same order, so after a round trip count is still the server's total and loading
+     * can go on from nextFrom. The poll and the author maps are not kept.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(count)
+        dest.writeInt(nextFrom)
+        dest.writeInt(if (hasMore) 1 else 0)
         dest.writeParcelable(items, flags)
     }
 
     constructor(parcel: Parcel) {
         count = parcel.readInt()
+        nextFrom = parcel.readInt()
+        hasMore = parcel.readInt() != 0
         // If the parcel holds no list, the empty list from the field initializer is kept.
         items = parcel.readParcelable(VKList::class.java.classLoader) ?: items
     }
@@ -86,7 +101,8 @@
                 }
             }
             // Only the comment list is reset between parses; profiles and groups keep entries from
-            // earlier calls.
+            // earlier calls. To keep the comments already loaded, parse the next page into its own
+            // response and append it.
             items.clear()
             itemsArray?.let {
                 for (i in 0 until it.length()) {
@@ -98,6 +114,10 @@
             if (response.has(FIELD_COUNT)) {
                 count = response.optInt(FIELD_COUNT)
             }
+            // A reply whose comments reach its own total is the whole topic. Without "count" the
+            // stored total may belong to an earlier reply, so it is not compared.
+            val wholeTopic = response.has(FIELD_COUNT) && items.size >= count
+            hasMore = items.size > 0 && !wholeTopic
             if (items.size > 0) {
                 // For example, comments with ids 10, 11 and 12 set nextFrom to 12.
                 nextFrom = items.last().id
@@ -107,6 +127,39 @@
                 poll = Poll(pollJson)
             }
         }
+        return this
+    }
+
+    /**
+     * Adds the comments of a following page to the end of this response, together with the authors
+     * they reference. Comments whose id is already held are skipped, so pages may overlap. The
+     * page itself is left as it is.
+     */
+    fun append(page: VKApiTopicCommentsResponse): VKApiTopicCommentsResponse {
+        // As in parse, a repeated author id overwrites the earlier entry.
+        profiles.putAll(page.profiles)
+        groups.putAll(page.groups)
+
+        val sizeBefore = items.size
+        val knownIds = items.map { it.id }.toHashSet()
+        for (comment in page.items) {
+            if (knownIds.add(comment.id)) {
+                items.add(comment)
+            }
+        }
+        val hasNewComments = items.size > sizeBefore
+        if (hasNewComments) {
+            nextFrom = items.last().id
+        }
+        // The merged size is not compared with count: comments deleted on the server while the
+        // topic is being loaded would make the list look complete too early.
+        hasMore = hasNewComments && page.hasMore
+
+        // A page parsed from a reply without "count" has 0 here, which must not hide the total.
+        if (page.count > 0) {
+            count = page.count
+        }
+        poll = page.poll ?: poll
         return this
     }
 
